Selecting a row in the wrong-book list gives inconsistent feedback. When the list holds a single book, that row never shows the selected background, even when it is the selected one, because the single-row styling wins. When the list has several rows, selecting the last row changes its layout: it gains the field labels and jumps from centered to left-aligned. Layout should depend only on where a row sits, and selection should only change the background. The single row should visibly show that it is selected, and selecting the last row should not reflow it.

Today getView styles each row in three steps. First it fills the four text views with labelled values read from the row map. Then it branches on mSelect == position. The selected row gets the layout_background_device_connection background and Gravity.LEFT. An unselected last row gets the text background, Gravity.CENTER and the bare values written over the labelled ones. Any other unselected row gets the text background and Gravity.LEFT. Finally, if list.size() == 1, a block runs that overrides the branch. It forces the text background, centering and bare values, whatever the selection.

The result is that two separate ideas are mixed together. Whether a row is centered and unlabelled depends partly on its position, since only the last row can be, and partly on whether it is selected, since the selected last row is labelled and left-aligned. Whether a row shows the selected background is decided by mSelect, but the single-row block then throws that decision away. Both problems come from letting the selection branch decide layout and letting the size check decide background.

Two examples show it. With one row and mSelect at its starting value of 0, the row is selected. The branch first gives it the selected background and left gravity, and then the size check replaces that with the text background, centered and bare. The user sees no sign of the selection. With three rows and mSelect at 2, row 2 is selected. It gets the selected background, left gravity and labelled text. When the selection moves to 0, the same row becomes centered and bare again. So tapping the last row visibly reflows it, which is not what a selection highlight should do.

The fix I want splits these two concerns. Layout, meaning gravity and whether the labels show, depends only on position: the last row is centered and bare, and every other row is left-aligned and labelled. A single-row list is just the case where row 0 is also the last row, so the special size check is no longer needed. Background depends only on mSelect == position. After this, the one-row example gives the selected background, centered and bare. The three-row example with mSelect at 2 gives row 2 the selected background while keeping it centered and bare. With three rows and mSelect at 0, nothing changes: row 0 is selected, labelled and left-aligned, row 1 is labelled and left-aligned on the text background, and row 2 is centered and bare on the text background.

I could go the other way and keep the rule that a selected row is always labelled and left-aligned, dropping only the single-row override. That would make a lone row flip to the labelled layout whenever it is selected. Because mSelect starts at 0, that is nearly always, so the bare, centered look the single-row case clearly aims for would disappear. It would also leave the reflow of the last row in longer lists as it is. Tying layout to position is the rule that both special cases already agree on once selection is taken out of them.

The text filling currently appears three times: once labelled and twice bare, with the same four keys repeated each time. With layout driven by one boolean, the natural form is a single private helper. It takes the holder, the row map and whether to add labels, and it writes each field as an optional label prefix followed by the value. The label strings and the map keys stay exactly as they are, including tbkBook_name with its different prefix. The row maps are produced elsewhere, so that key must not change. The values are still read with toString(), so the existing warning about non-null values moves onto the helper.

getView then becomes short. It looks up the row map once, computes whether the row is the last one, and calls the helper with the negation of that. It sets gravity from the same boolean and sets the background from the selection test. Each of the three visual attributes is assigned on every call, along both paths. That matters for recycling: a convertView that was the selected last row and is reused for an unselected middle row still gets its labels, left gravity and text background back, with nothing left over from before.

The class header comment describes the old rule: the selected row gets its own background, while the last unselected row and any single-row list are centered and unlabelled. That is no longer true, so it needs rewriting to say that layout follows position and the shared selection index only picks the background. The comment above mSelect still holds, because the first row is still drawn as selected until changeSelected runs. It now means the selected background rather than a layout. The comment in changeSelected, which says an index of -1 or past the end leaves no row selected, also still holds. The example comment inside the old else branch and the comment on the single-row override both go, since the code they describe goes too.

Edge cases. An empty list never reaches getView, because getCount returns 0. With a single row and mSelect set to -1, the row is centered and bare on the text background, the same as today. Any mSelect beyond the end of the list still matches no row. The position of the last row is worked out fresh on every call from list.size(). If the list shrinks or grows and the adapter is notified, the new last row picks up the centered layout, and the old last row goes back to labelled the next time it is bound.

Callers are unaffected at the API level. The dialog calls the static WrongBookAdapter.changeSelected with a position and builds the adapter from a list and a context. changeSelected stays static with the same signature, and the constructor does not change. What a user notices is visual only: a single row now shows the selection background when selected, and a selected last row in a longer list stays centered and unlabelled instead of switching to the labelled layout.

A test should inflate rows through getView and check background, gravity and text for each case: one row with mSelect 0 and with mSelect -1, and three rows with mSelect at 0, 1 and 2. Each row should be checked for the labelled prefix or the bare value. One more test should feed a recycled view from a selected last row back in as a middle row. It should confirm that the labels and left gravity come back and that the text background replaces the selected one.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the ViewHolder fields and the inflation path all stay as they are. Keeping the change to the styling logic and the comments that describe it matches its single purpose of separating selection from layout.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of book-row maps to list items, each showing four labelled fields read from fixed
  * map keys. getView reuses recycled rows through a ViewHolder kept in the view tag, fills in the
- * text, then styles the row from the shared static selection index. The selected row gets its own
- * background, while the last unselected row and any single-row list are centered and lose their
- * labels. changeSelected only updates that index, and rows pick it up the next time getView runs,
- * for example after notifyDataSetChanged.
+ * text, then styles the row. Layout follows position only: the last row, and so the only row of a
+ * single-row list, is centered and shows bare values, while every other row is left-aligned with
+ * its labels. The shared static selection index only picks the background, so selecting a row never
+ * changes its layout and a single row still shows as selected. changeSelected only updates that
+ * index, and rows pick it up the next time getView runs, for example after notifyDataSetChanged.
  */
 package com.brabevia.shendoudou.adapter;
 
@@ -82,61 +83,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each value is read with toString(), so every row map must hold non-null values under
-		// these four keys or this throws NullPointerException.
-		holder.tv_show_wrong_book
-		.setText("名称："+list.get(position).get("tbkBook_name").toString());
-		holder.tv_show_wrong_class
-		.setText("科目："+list.get(position).get("tblBook_bclass").toString());
-		holder.tv_show_wrong_grade
-		.setText("年级："+list.get(position).get("tblBook_bgrade").toString());
-		holder.tv_show_wrong_showmessage
-		.setText("描述："+list.get(position).get("tblBook_bdescription").toString());
+		Map<String, Object> row = list.get(position);
+		// Layout depends only on position: the last row (and so the only row of a single-row list)
+		// is centered with bare values, every other row is left-aligned with labels. Example with
+		// three rows: rows 0 and 1 keep their labels, row 2 is centered and bare, whichever is
+		// selected.
+		boolean isLastRow = position == list.size() - 1;
+		bindText(holder, row, !isLastRow);
+		holder.ll_wrong_background.setGravity(isLastRow ? Gravity.CENTER : Gravity.LEFT);
 		
+		// Selection only picks the background, so a selected row keeps its layout.
 		if(mSelect==position){
 			holder.ll_wrong_background.setBackgroundResource(R.drawable.layout_background_device_connection);
-			holder.ll_wrong_background.setGravity(Gravity.LEFT);
 		}else{
-			// Example with three rows and mSelect 0: row 0 is selected and left-aligned, row 1
-			// keeps its labels and stays left-aligned, and row 2 is centered with bare values; if
-			// mSelect is 2, row 2 is styled as selected instead.
-			if(position==list.size()-1){
-				holder.ll_wrong_background.setBackgroundResource(R.drawable.layout_background_text);
-				holder.ll_wrong_background.setGravity(Gravity.CENTER);
-				
-				holder.tv_show_wrong_book
-				.setText(list.get(position).get("tbkBook_name").toString());
-				holder.tv_show_wrong_class
-				.setText(list.get(position).get("tblBook_bclass").toString());
-				holder.tv_show_wrong_grade
-				.setText(list.get(position).get("tblBook_bgrade").toString());
-				holder.tv_show_wrong_showmessage
-				.setText(list.get(position).get("tblBook_bdescription").toString());
-				
-			}else{
-				holder.ll_wrong_background.setBackgroundResource(R.drawable.layout_background_text);
-				holder.ll_wrong_background.setGravity(Gravity.LEFT);
-			}
-		}
-		
-		// Runs after the selection branch and overrides it, so a single row is always centered and
-		// unlabelled, even when it is the selected one.
-		if(list.size()==1){
 			holder.ll_wrong_background.setBackgroundResource(R.drawable.layout_background_text);
-			holder.ll_wrong_background.setGravity(Gravity.CENTER);
-			
-			holder.tv_show_wrong_book
-			.setText(list.get(position).get("tbkBook_name").toString());
-			holder.tv_show_wrong_class
-			.setText(list.get(position).get("tblBook_bclass").toString());
-			holder.tv_show_wrong_grade
-			.setText(list.get(position).get("tblBook_bgrade").toString());
-			holder.tv_show_wrong_showmessage
-			.setText(list.get(position).get("tblBook_bdescription").toString());
-			
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the four text fields of a row, with or without their labels. Each value is read with
+	 * toString(), so every row map must hold non-null values under these four keys or this throws
+	 * NullPointerException.
+	 */
+	private void bindText(ViewHolder holder, Map<String, Object> row, boolean labelled) {
+		holder.tv_show_wrong_book
+		.setText((labelled ? "名称：" : "")+row.get("tbkBook_name").toString());
+		holder.tv_show_wrong_class
+		.setText((labelled ? "科目：" : "")+row.get("tblBook_bclass").toString());
+		holder.tv_show_wrong_grade
+		.setText((labelled ? "年级：" : "")+row.get("tblBook_bgrade").toString());
+		holder.tv_show_wrong_showmessage
+		.setText((labelled ? "描述：" : "")+row.get("tblBook_bdescription").toString());
 	}
 	
 	public class ViewHolder {
